Trigger reports carry only the trigger action and the result, so every other condition group in the logged string is zero even when the caller has measured them. Let callers report a condition they have already filled in, so the statistics show why a trigger passed or failed. Existing reports must stay the same.

reportTriggerResult takes a source type, a result code and a trigger action, and sets just the trigger and the result on its condition object. Its own comment admits the consequence: all other groups in the log string are zeros. The caller has no parameter through which to supply anything richer, so a report can say that a trigger failed but not what the surrounding conditions looked like.

The work after the trigger is set does not depend on where the condition came from. I therefore split the method at that point: reportTriggerResult still sets the trigger action and then passes its condition to a new public method, reportTriggerCondition, which takes a WiseDownloadCondition in place of the bare action. I prefer this to adding one parameter per group, which would give a long signature that changes whenever the condition does. It also keeps the recording and sending steps in one place, and the current signature is untouched.

Take trigger action 3 with code OK. Today the condition holds 3 and the ordinal of OK, with zeros elsewhere, and it is not recorded. After the change that same call yields the same condition. A caller that passes its own condition, with trigger 3 and other groups set, keeps those groups, and only the result is overwritten with the ordinal of OK. With any other code, the caller's object is also what recordCondition receives, where today it gets the sparse one.

Two points need stating in the comment: the trigger action is taken from the condition as it stands, so the caller must set it, and the passed object is modified. The manager probably keeps a reference to what it records, so reusing the object afterwards is unwise; that still has to be checked. A test should pin down that the old entry point gives an unchanged log string, that preset groups survive in the new one, and that only results other than OK are recorded.

@@ -15,7 +15,8 @@
 public class WiseReporter {
 	/**
 	 * The condition object gets only the trigger and result, so all other groups in its log string
-	 * are zeros. Results other than OK are also handed to WiseDownloadManager.recordCondition
+	 * are zeros. Callers that hold a filled-in condition use reportTriggerCondition instead.
+	 * Results other than OK are also handed to WiseDownloadManager.recordCondition
 	 * before the report is sent.
 	 */
 	public static void reportTriggerResult(int source_type, ThresholdCondition.CONDITION_RESULT_CODE resultCode,
@@ -24,6 +25,19 @@
 
         wiseDownloadCondition.setTriggerActionCode(trigger_action);
 
+        reportTriggerCondition(source_type, resultCode, wiseDownloadCondition);
+    }
+
+    /**
+     * Reports a trigger result with a condition the caller has filled in, so that the groups it
+     * has set reach the log string of statistic type 1240. The trigger action is taken from the
+     * condition as it stands. The result in the condition is overwritten with the ordinal of
+     * resultCode, and the same object is handed to WiseDownloadManager.recordCondition when the
+     * code is not OK.
+     */
+    public static void reportTriggerCondition(int source_type,
+            ThresholdCondition.CONDITION_RESULT_CODE resultCode,
+            WiseDownloadCondition wiseDownloadCondition) {
         wiseDownloadCondition.setResult(resultCode.ordinal());
         if (resultCode != ThresholdCondition.CONDITION_RESULT_CODE.OK) {
 
